The end of the update check repeats itself. The "当前已经是最新版本哦!" toast, together with its `!background` guard, is written out twice in nested branches: once for a config that does not parse and once for a version that is not newer. This makes the result hard to follow and easy to break when one copy is edited. The outcome of every case should stay exactly as it is today.

Today `handleUpdateJson` parses the channel entry into an `UpdateInfoBean`. It then uses two nested if/else levels to decide between three outcomes. A non-null bean whose version code is strictly higher than the installed one opens `UpdateDialog`. A non-null bean that is not newer shows the "already latest" toast in foreground mode. A null bean also shows that toast in foreground mode. The last two arms carry the same `if (!background) ToastUtil.show(...)` block word for word. So the method really makes one yes-or-no decision, "is there a newer version?", but spreads it over two levels of nesting.

I want to pull that decision into a private static helper that returns a boolean. It returns false for a null bean. Otherwise it reads `AppUtils.getVersionCode(GlobalMgr.context)`, writes the same developer log line, and compares with the same strict `>`. A second small helper holds the foreground-only toast. The tail of `handleUpdateJson` then becomes a single if/else: the dialog on true, the toast helper on false. I considered collapsing the branches inline with `updateInfo != null && updateInfo.getVersionCode() > currVersionCode`. That pushes the version lookup and the log into the middle of a condition and still leaves the toast guard written inline. Keeping the comparison in a named helper also gives the existing comment about the strict comparison a clear home.

I leave the earlier `channelConfig == null && !background` branch as it is. Its condition is not the same as the toast helper's. It returns only in foreground mode, and in background mode it falls through to parsing. Folding it into the helper would change that flow, so it stays untouched. The helpers are private and none of the public signatures change. `checkUpdate` and `requestUpdate` still reach the same code through `parseConfig`. The callback is not involved in this part: `onStart` still fires before parsing, and malformed JSON is still only printed.

Order matters for behavior. For a null bean the old code never called `AppUtils.getVersionCode` and never wrote the developer log, and the helper keeps that by returning false before either call. For a non-null bean the log still happens before the comparison, as before. The comment saying that a null result is handled in "the else branch below" would become false, so I rewrite it to say the helper treats null as "no newer version".

Worked cases are what a test should pin down. A config with versionCode 12 against installed 11 gives `true` and shows the dialog, as it does now. A config with 11 against 11 gives `false`. In foreground mode that shows the toast, and in background mode it does nothing, again unchanged. A channel entry that `JsonUtil.parse` turns into null gives `false` without reading the installed version. The result is the toast in foreground mode and silence in background mode, which matches the old outer else.

@@ -79,24 +79,11 @@
                 }
             }
             UpdateInfoBean updateInfo = JsonUtil.parse(channelConfig, UpdateInfoBean.class);
-            // A null parse result is handled like "no newer version" in the else branch below.
-            if (updateInfo != null) {
-                int currVersionCode = AppUtils.getVersionCode(GlobalMgr.context);
-                // 版本判断
-                Logger.logDeveloperDebug("checkUpdate config version = " + updateInfo.getVersionCode() + ",curr = " + currVersionCode);
-                // The comparison is strict. Example: config 12 against installed 11 shows the
-                // dialog; 11 against 11 shows the toast in foreground mode.
-                if (updateInfo.getVersionCode() > currVersionCode) {
-                    UpdateDialog.show(ActivityTracker.currentActivity(), updateInfo);
-                } else {
-                    if (!background) {
-                        ToastUtil.show("当前已经是最新版本哦!");
-                    }
-                }
+            // A null parse result counts as "no newer version" in isNewerVersion.
+            if (isNewerVersion(updateInfo)) {
+                UpdateDialog.show(ActivityTracker.currentActivity(), updateInfo);
             } else {
-                if (!background) {
-                    ToastUtil.show("当前已经是最新版本哦!");
-                }
+                showLatestVersionToast(background);
             }
 
         } catch (JSONException e) {
@@ -104,4 +91,22 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isNewerVersion(UpdateInfoBean updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        int currVersionCode = AppUtils.getVersionCode(GlobalMgr.context);
+        // 版本判断
+        Logger.logDeveloperDebug("checkUpdate config version = " + updateInfo.getVersionCode() + ",curr = " + currVersionCode);
+        // The comparison is strict. Example: config 12 against installed 11 shows the
+        // dialog; 11 against 11 shows the toast in foreground mode.
+        return updateInfo.getVersionCode() > currVersionCode;
+    }
+
+    private static void showLatestVersionToast(boolean background) {
+        if (!background) {
+            ToastUtil.show("当前已经是最新版本哦!");
+        }
+    }
 }
